Asking for other stories from one cached section gives nothing to show when that section has no other story, even though other cached lists may hold plenty. Callers have to notice this and ask again themselves. Offer a lookup that prefers the given section and falls back to all cached lists when the section has nothing. The existing lookups must keep behaving as they do.

findCachedStoryInSection hands its three arguments to observeByKeys and returns whatever comes back. If the section list holds only the story being read, or nothing at all, the caller receives an empty list or a Maybe that completes without a value, depending on how the implementing class answers. Neither is wrong for a strict section lookup, but it is a poor answer for someone who just wants a few other stories to offer. The repository already uses both this lookup and findCachedStory, the wider one over every cached list, but nothing in this interface joins them.

I want the joining to live here as a new default method, findCachedStoryPreferringSection. Changing findCachedStoryInSection itself would be shorter, but the repository calls it today and would suddenly receive stories from outside the section it named. A new abstract method is also out, because StoryDaoImpl implements this interface and would stop compiling. A default method built from the two existing lookups needs no new query and leaves every present caller alone.

The two forms of "nothing" need one treatment. A query returning a list most likely emits an empty list rather than completing empty, so switchIfEmpty alone would miss the common case. Filtering out empty lists first turns that case into an empty completion, and switchIfEmpty then covers both. I wrap the wider lookup in Maybe.defer so that findCachedStory is not even called unless the section comes up short. An error from the section lookup still reaches the subscriber: a failing read is not the same as an empty section, and hiding it behind the fallback would mask it. When the wider lookup also finds nothing, its own answer passes through untouched, whether that is an empty list or no value. A section with just one other story counts as an answer; I do not top it up, since merging two random picks would need a rule for duplicates.

Take storyId "s1", sectionIds "news" and queue "top", where the section yields an empty list and the wider lookup would yield s7 and s9. Today findCachedStoryInSection gives the empty list and the caller must ask again; the new method gives s7 and s9 from a single subscription. If the section yields s4 instead, both methods give s4 and the wider lookup is never made.

The header comment says each default method adds no logic and forwards to one abstract method, which stops being true, so it has to name the exception. A test with a small fake should pin down four cases: a filled section with no call to the wider lookup, an emitted empty list, a section Maybe that completes empty, and a section error that is passed on without falling back. It should also check that the story id reaches the wider lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the story reads and writes of the data layer. Reads return RxJava Observable or Maybe
  * streams, or plain values, and the batch inserts, updates and deletes return nothing. Each
- * default method adds no logic of its own and forwards its arguments unchanged to one abstract
- * method, so its behaviour is whatever the implementing class gives that method.
+ * default method but one adds no logic of its own and forwards its arguments unchanged to one
+ * abstract method, so its behaviour is whatever the implementing class gives that method. The
+ * exception is findCachedStoryPreferringSection, which combines two of the other lookups and
+ * decides between their results.
  */
 package app.data;
 
@@ -89,6 +91,23 @@
       return observeByKeys(storyId, sectionIds, queue);
    }
 
+   /**
+    * Stories other than the given one, taken from one cached section list if it has any, and
+    * otherwise from every cached list.
+    *
+    * The section counts as having none both when its lookup emits an empty list and when it
+    * completes without a value. An error from the section lookup is passed on and does not lead to
+    * the wider lookup. If the wider lookup finds nothing either, its result is returned as it is.
+    */
+   default Maybe<List<Story>> findCachedStoryPreferringSection(
+         final String storyId, final String sectionIds, final String queue) {
+      // The filter turns an empty list into an empty completion, so that switchIfEmpty handles
+      // both cases. The wider lookup is deferred and is only made when it is needed.
+      return findCachedStoryInSection(storyId, sectionIds, queue)
+            .filter(stories -> !stories.isEmpty())
+            .switchIfEmpty(Maybe.defer(() -> findCachedStory(storyId)));
+   }
+
    default Observable<List<SavedStory>> findFirst() {
       return get();
    }
